On the category sheet, a small overspend is shown as being under budget. With a target of 300 and 301 spent, the sheet shows the under-budget text and colours next to an amount of 1, which reads as money still available. Any spend above the target, however small, should get the over-budget text and colours, and spending exactly the target should still count as under budget. The amount over should also be the difference from the whole target that the sheet displays: 450 spent against 300.5, shown as 300, is 150 over, not 149.

The budget part of the sheet turns the spend into a percentage of the target with `(spendingCategory.currentSpend.toFloat() / targetSpend * 100).toInt()`. That value has two uses. It sets `binding.progressBar.progress`, and the test `percentage <= 100` chooses between the under-budget and over-budget presentation. The first use tolerates a lost fraction, but the second does not.

The cause is the `toInt()` call, which discards everything after the decimal point before the comparison happens. Every spend from just above the target up to almost 101 percent of it collapses to 100, and 100 passes the test. The sheet therefore says `UnderBudget` for a spend that is over, and the size of the error grows with the target.

Take a target of 300 and a spend of 301. The quotient is about 100.33, so `percentage` is 100 and the under-budget branch runs. Meanwhile `budgetSpend` is 300 minus 301, which is -1, and `abs` makes it 1. The user sees the under-budget text, the positive colour and an amount of 1, so an overspend of 1 looks like 1 left to spend. With a target of 10000 and a spend of 10099, the same lines present 99 of overspend as 99 remaining.

Because the displayed amount has lost its sign, the text and the colours are the only things that tell the user which direction it means. That makes a wrong branch worse than a cosmetic slip: the number is right in size but carries the opposite meaning. The decision has to come from the same subtraction that produces the number.

The smallest repair would be to keep the percentage as a floating-point value for the comparison. That would correct the 301 case, but the verdict and the amount would still come from two separate calculations. A target with a fraction shows why this matters. With 300.5 as the target and 301 spent, the remainder is -0.5, which `toInt()` turns into 0, so the sheet would say over budget by 0.

The comparison with typical spending already offers a better model. There `diff` is a whole amount minus the current spend, its sign selects the branch, and the comment above it explains that a positive value means less was spent than usual. I want the budget comparison to follow the same rule: cut the target to a whole number first, subtract the spend, and let the sign of the result decide.

Cutting the target does not cost any accuracy in the verdict. `currentSpend` must be a whole number, since `diff` is compared with the integer 0 further on in the typical comparison. A whole number is above 300.5 exactly when it is above 300, so comparing with the truncated target gives the same answer as comparing with the precise one, provided the target is not negative. A negative budget target makes no sense, so I do not handle one specially.

It also makes the figures agree with each other. The total row already shows `targetSpend.toInt()`, so a target of 300.5 appears as 300. With 450 spent, the present code calculates -149.5 and shows 149, although 450 minus the displayed 300 is 150. When the amount comes from the whole target, the sheet shows 150. This is a small visible change for fractional targets that are exceeded, and I want it, because it is the difference a user would work out from the screen.

Amounts for categories that are within budget do not move. With a target of 300.5 and 200 spent, the present code cuts 100.5 to 100, and the new subtraction gives 300 minus 200, which is also 100. In general, taking a whole number away before or after the truncation makes no difference while the remainder is not negative.

I put the subtraction into a private `amountLeft`, which takes a whole limit and returns what the current spend leaves of it. Both comparisons call it, so there is one definition of what a positive or negative result means. For typical spending the result is identical to the present expression, so nothing changes in that part. The function reads `spendingCategory`, which both call sites already read, so it adds no new requirement on initialisation.

I also move the two presentations into `showUnderBudget` and `showOverBudget`, and each of them sets its own amount. At present the amount is written before the branch, and the text and colours are written inside it, and this separation is what lets them contradict each other. When one function fills the note, the amount and the colours together, a caller has to decide once and cannot mix the two states. The strings and colour resources that each state uses stay as they are.

The percentage remains, but only for the bar. At 301 against 300 it is still 100, so the bar is full, and at 450 against 300 it is 150, which `ProgressBar` limits to its maximum. A full bar in over-budget colours is the right picture for both. I extend the comment on the calculation to say that the fraction is lost, so that nobody uses the value for the verdict again.

The exact boundary needs care. With 300 spent against 300, `percentage` is 100 and the present code takes the under-budget branch. In the new code `budgetLeft` is 0, and the condition `budgetLeft >= 0` keeps that outcome, with an amount of 0. Anything that was already recognised as over budget stays so, because a percentage of 101 or more is only possible when the spend exceeds the target.

A test should pin down both sides of the boundary for a target of 300: 299 is under with 1 left, 300 is under with 0 left, and 301 is over by 1. A larger pair, 10099 against 10000, covers the range that the truncated percentage hides. For fractional targets, 300.5 with 301 spent should be over by 1, and 300.5 with 450 spent should be over by 150. Each case should check the text, the amount and the colours together, because the fault is precisely that they disagree.

@@ -4,7 +4,9 @@
  * the category to JSON and stores it with the set-budget flag in the arguments. onViewCreated
  * reads them back and fills the views. The budget callback is kept on the instance, not in the
  * arguments. When shown, the dialog's container background is made transparent so only the
- * inflated layout's own background is drawn.
+ * inflated layout's own background is drawn. Both the typical-spending and the budget comparison
+ * are made on whole amounts, the same ones that are shown, so the text, the colours and the
+ * figures cannot contradict each other.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory
 
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * What the current spend leaves of a whole-number limit: positive while the spend is below the
+     * limit, 0 when they are equal, negative once the spend has passed it.
+     */
+    private fun amountLeft(limit: Int): Int = limit - spendingCategory.currentSpend
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         setupRatio(bottomSheetDialog)
@@ -152,7 +160,7 @@
                     // Positive means less was spent than usual: with typical 500 and current 450,
                     // diff is 50, giving the lower-spend text, a down arrow and the positive
                     // colour.
-                    val diff = it - spendingCategory.currentSpend
+                    val diff = amountLeft(it)
 
 
                     if (diff > 0) {
@@ -236,57 +244,70 @@
                 binding.editBudgetButton.text = getString(StringRes.AskToUpdate)
 
                     // Spend as a whole percentage of target: 450 spent against 300 gives 150,
-                    // against 600 gives 75.
+                    // against 600 gives 75. Only the bar uses it, because the fraction is cut off:
+                    // 301 against 300 gives 100.
                     val percentage =
                         (spendingCategory.currentSpend.toFloat() / targetSpend * 100).toInt()
 
-
-
-                          // Remaining budget; it turns negative once spending passes the target
-                          // and is shown as its absolute value, so 300 - 450 shows 150.
-                          val budgetSpend= targetSpend-spendingCategory.currentSpend
-
-                    binding.budgetSpend.text =
-                        AmountFormatter.format(abs(budgetSpend.toInt()), requireContext().getString(StringRes.SAR),12)
-                    binding.totalSpend.text =AmountFormatter.format(targetSpend.toInt(), requireContext().getString(StringRes.SAR),12)
+                    // The target is cut to a whole number before the spend is taken off, like the
+                    // typical amount above, so 300.5 is shown and compared as 300.
+                    val wholeTarget = targetSpend.toInt()
+                    val budgetLeft = amountLeft(wholeTarget)
+                    binding.totalSpend.text =
+                        AmountFormatter.format(wholeTarget, requireContext().getString(StringRes.SAR),12)
 
                     // ProgressBar keeps progress within max, so 150 percent shows as a full bar
                     // while the over-budget colours mark the excess.
                     binding.progressBar.progress = percentage
-                    // Exactly 100 percent still counts as under budget; only values above 100
-                    // switch to the over-budget text and colours.
-                    if (percentage <= 100) {
-                        binding.budgetNoteSpend.text = getString(StringRes.UnderBudget)
-                        binding.progressBar.background.overrideColor(
-                            ColorResolver.getColor(context, ColorIds.underBudgetTrackColor)
-                        )
-                        (binding.progressBar.progressDrawable as RotateDrawable).drawable
-                            ?.overrideColor(
-                                ColorResolver.getColor(context, ColorIds.positiveColor)
-                            )
-
+                    // Spending exactly the target still counts as under budget; any amount above
+                    // it, however small, switches to the over-budget text and colours.
+                    if (budgetLeft >= 0) {
+                        showUnderBudget(budgetLeft)
                     } else {
-                        binding.budgetNoteSpend.text = getString(StringRes.OverBudget)
-                        binding.budgetSpend.setTextColor(
-                            ColorResolver.getColor(context, ColorIds.negativeColor)
-                        )
-
-
-
-                        binding.progressBar.background.overrideColor(
-                            ColorResolver.getColor(context, ColorIds.overBudgetTrackColor)
-                        )
-                        (binding.progressBar.progressDrawable as RotateDrawable).drawable
-                            ?.overrideColor(
-                                ColorResolver.getColor(context, ColorRes.overBudgetProgress)
-                            )
-
+                        showOverBudget(abs(budgetLeft))
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills the budget note and colours the bar for a spend within the target; left is the amount
+     * that remains, 0 when the target is used up exactly.
+     */
+    private fun showUnderBudget(left: Int) {
+        binding.budgetNoteSpend.text = getString(StringRes.UnderBudget)
+        binding.budgetSpend.text =
+            AmountFormatter.format(left, requireContext().getString(StringRes.SAR),12)
+        binding.progressBar.background.overrideColor(
+            ColorResolver.getColor(context, ColorIds.underBudgetTrackColor)
+        )
+        (binding.progressBar.progressDrawable as RotateDrawable).drawable
+            ?.overrideColor(
+                ColorResolver.getColor(context, ColorIds.positiveColor)
+            )
+    }
+
+    /**
+     * Fills the budget note and colours the bar for a spend above the target; excess is the
+     * positive amount by which the target is passed, so 450 spent against 300 shows 150.
+     */
+    private fun showOverBudget(excess: Int) {
+        binding.budgetNoteSpend.text = getString(StringRes.OverBudget)
+        binding.budgetSpend.text =
+            AmountFormatter.format(excess, requireContext().getString(StringRes.SAR),12)
+        binding.budgetSpend.setTextColor(
+            ColorResolver.getColor(context, ColorIds.negativeColor)
+        )
+        binding.progressBar.background.overrideColor(
+            ColorResolver.getColor(context, ColorIds.overBudgetTrackColor)
+        )
+        (binding.progressBar.progressDrawable as RotateDrawable).drawable
+            ?.overrideColor(
+                ColorResolver.getColor(context, ColorRes.overBudgetProgress)
+            )
     }
 
     companion object{
